Loading a saved playlist is all-or-nothing on age. If the saved playlist is older than the maximum age, it is thrown away. The caller only gets a "not loaded" broadcast with the STALE status and has nothing to show. The only way to get an old playlist is a maximum age of zero, but then it is reported as FRESH and its staleness is lost.

A load request should be able to say "give me the playlist even if it is stale, but tell me it is stale." That way a GUI can show the saved playlist right away and refresh it in the background. Requests that do not ask for this must behave exactly as today.

Today the load path works like this. loadPlaylist takes the time, loads the file and computes ageInMilliseconds from loader.timestamp. It only calls getPlaylist when the maximum age is zero or less, or when the age lies between zero and the maximum. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist falls into the branch that sends ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED with EXTRA_PM_STATUS. For an old file that status is STALE. Nothing is made current and AudioService.onPlaylistLoaded is never called.

The awkward part is that the caller must choose between two things. It can know the playlist is stale, or it can have the playlist. A maximum age of zero, which buildLoadIntent always sends, sets FRESH regardless of age. So a caller that wants the old data to display loses the stale signal. A caller that keeps the signal gets no playlist. The status enum already has a STALE value meant for exactly this condition, so the missing piece is a way to pair STALE with an actual loaded playlist.

I want an opt-in boolean extra on the load intent, next to EXTRA_PM_MAX_AGE_MILLISECS. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist. It sets STALE instead of FRESH and notifies AudioService.onPlaylistLoaded just as the fresh path does. The returned playlist is then non-null, so onHandleIntent takes its normal success branch. It makes the playlist current and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_PM_STATUS with status.name(). That is FRESH for a normal load and STALE for an accepted stale one. By the time that branch runs, setStatus has already stored one of those two values, because loadPlaylist sets it right after getPlaylist returns.

I considered a separate broadcast action for "loaded but stale". I prefer reusing PLAYLIST_LOADED with a status extra. Every existing receiver of PLAYLIST_LOADED then keeps working and simply gets the playlist. The extra follows the same pattern NOT_LOADED and ERROR already use, and receivers turn it back with PlaylistStatus.valueOf as the EXTRA_PM_STATUS doc describes. I also considered reusing a negative maximum age as the "accept stale" signal. But the code already gives zero or less the meaning "accept any age and call it fresh". Overloading that would change what current callers get.

The default must be false, read with getBooleanExtra(..., false). Any intent without the extra then behaves exactly as before: stale is rejected, null is returned, and NOT_LOADED is sent with STALE. The default maximum age of one day is unchanged. The new extra lives in the load section of the extras, with a doc comment saying what it does.

For callers that build intents through buildLoadIntent, I add an overload taking the maximum age and the accept-stale flag. The existing two-argument version delegates to it with 0L and false. That keeps its result the same: the action, the filename and a maximum age of zero. The only difference is an extra set to false, which onHandleIntent treats the same as an absent one. Existing callers that build a load intent from a context and filename still compile and get an equivalent intent.

Edge cases need care. A saved time in the future gives a negative age, and the current condition already rejects it as stale unless the maximum age is zero or less. With the flag on, such a playlist is loaded and reported as STALE, which matches how the status was labelled before. The example comment in loadPlaylist must stop saying "rejected" and say "treated as stale" instead. If getPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and null is returned. This is the same as on the fresh path, because setStatus(STALE) comes after getPlaylist returns. A cancelled loader or the cancelled flag still wins in onHandleIntent, since that check precedes the playlist check. A stale playlist accepted just before a cancel is then not made current, although onPlaylistLoaded may already have run, exactly as for fresh loads today.

Several comments become false and have to change. The javadoc of loadPlaylist says it loads the playlist "unless it is older than the given maximum age". The null-return comment lists "stale" without qualification. The comment before the call says "throw it out if it's too old". The inline note on the playlist null check says null means stale. The NOT_LOADED javadoc lists STALE as a reason without saying this now only happens when stale playlists are not accepted. I also give PLAYLIST_LOADED a javadoc describing its extras, including the new status.

One consequence is worth noting. After an accepted stale load, the persisted status is STALE while a current playlist exists. readStatus, isLoading and isSaving are unaffected, since STALE is none of LOADING, SAVING or EXPANDING. Code elsewhere that reads STALE as "nothing loaded" would probably need checking. The Audio252308 activity reads the status directly, so it has to be looked at when it starts using the flag. It cannot be surprised before then, because nothing sends the flag yet.

Take a concrete example: a file saved 172,800,000 ms ago and the default maximum age of 86,400,000. Today, and with the new lines when the flag is absent or false, the age exceeds the maximum. Status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag true, getPlaylist is called and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist and it becomes current. PLAYLIST_LOADED goes out with the filename, the playlist ID and STATUS "STALE". Now take a file saved 1,000 ms ago with the same maximum. It is fresh either way and ends in PLAYLIST_LOADED, now carrying STATUS "FRESH". A maximum age of zero still yields FRESH for any age, whatever the flag says.

A test should pin down several things. The flag absent and false both reproduce the NOT_LOADED/STALE outcome. The flag true on an over-age file produces PLAYLIST_LOADED with STALE, sets the current playlist, and leaves the persisted status at STALE. A fresh file reports FRESH in the loaded broadcast. The two-argument buildLoadIntent still yields a maximum age of zero. A cancel still overrides an accepted stale load with CANCELLED_LOADING.

@@ -46,6 +46,11 @@
     public static final String EXTRA_PM_PLAYLIST_ID = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID";
     // for ACTION_PLAYLIST_MANAGER_LOAD:
     public static final String EXTRA_PM_MAX_AGE_MILLISECS = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the maximum age is still loaded, made current and
+     * broadcast as loaded, but with the STALE status instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_PM_ACCEPT_STALE = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.ACCEPT_STALE";
     // for ACTION_PLAYLIST_MANAGER_EXPAND:
     public static final String EXTRA_PM_FILES_RES_ID = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_PM_TITLES_RES_ID = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.TITLES_RES_ID";
@@ -57,11 +62,15 @@
     public static final String EXTRA_PM_SAVE_AFTER_EXPANDING = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // Intents broadcast to GUI's on another thread:
+    /**
+     * Sent when a load ends with a playlist. Carries the filename, the playlist ID and
+     * EXTRA_PM_STATUS, which is FRESH, or STALE when a stale playlist was accepted.
+     */
     public static final String ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED = ACTION_PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_LOADED";
     /**
-     * Sent when a load ends without a playlist. EXTRA_PM_STATUS then gives the reason: STALE,
-     * NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure without
-     * throwing.
+     * Sent when a load ends without a playlist. EXTRA_PM_STATUS then gives the reason: STALE
+     * (only when stale playlists are not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING
+     * when the loader reported failure without throwing.
      */
     public static final String ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED = ACTION_PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_MANAGER_PLAYLIST_EXPANDED = ACTION_PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_EXPANDED";
@@ -100,26 +109,44 @@
      */
     static Intent buildLoadIntent(final Context packageContext, final String playlistFilename)
     {
+        // A max age of 0 accepts a saved playlist of any age. Without this extra, onHandleIntent
+        // would default to one day.
+        return buildLoadIntent(packageContext, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a new Intent to load a saved playlist with the given filename and maximum age;
+     * a new Intent could be sent from a GUI thread.
+     * @param packageContext <code>Context</code>
+     * @param playlistFilename <code>String</code>
+     * @param maxAgeMilliseconds <code>long</code> zero or less accepts any age
+     * @param acceptStale <code>boolean</code> true loads a playlist older than the maximum age
+     *                    anyway, reporting it as STALE
+     * @return <code>Intent</code>
+     */
+    static Intent buildLoadIntent(final Context packageContext, final String playlistFilename, final long maxAgeMilliseconds, final boolean acceptStale)
+    {
         // An explicit component intent, so it is delivered only to this service.
         Intent loadIntent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, packageContext, Audio252308_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_PM_FILENAME, playlistFilename);
-        // A max age of 0 accepts a saved playlist of any age. Without this extra, onHandleIntent
-        // would default to one day.
-        loadIntent.putExtra(EXTRA_PM_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_PM_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        loadIntent.putExtra(EXTRA_PM_ACCEPT_STALE, acceptStale);
         return loadIntent;
     }
 
     /**
-     * Loads the playlist with the given filename, unless it is older than the given maximum age.
+     * Loads the playlist with the given filename. One older than the given maximum age is thrown
+     * out, unless stale playlists are accepted, in which case it is loaded with the STALE status.
      * Called by onHandleIntent().
      * @param playlistFilename <code>String</code>
      * @param maxAgeMilliseconds <code>long</code>
+     * @param acceptStale <code>boolean</code>
      * @return <code>Playlist</code>
      */
-    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMilliseconds)
-    {
-        // Returns null when the playlist is stale, not found, unreadable, failed or cancelled. The
-        // status records which.
+    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMilliseconds, final boolean acceptStale)
+    {
+        // Returns null when the playlist is stale and not accepted, not found, unreadable, failed
+        // or cancelled. The status records which.
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -136,7 +163,7 @@
                 {
                     // Example: saved 1,000 ms ago with a max age of 86,400,000 gives an age of
                     // 1,000, which is accepted. A negative age, meaning a saved time in the
-                    // future, is rejected unless the max age is 0 or less.
+                    // future, is treated as stale unless the max age is 0 or less.
                     long ageInMilliseconds = currentTimeMillis - loader.timestamp;
                     // Throw out stale playlists; a maximum age of zero or less accepts any age:
                     if (maxAgeMilliseconds <= 0L || (ageInMilliseconds >= 0L && ageInMilliseconds <= maxAgeMilliseconds))
@@ -146,6 +173,14 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // Notify the AudioService after the playlist is loaded:
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Loaded like a fresh one, but the status tells the receivers it is stale.
+                        // An IOException while reading still leaves ERROR_LOADING.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
@@ -404,11 +439,13 @@
                 final String playlistFilename = intent.getStringExtra(EXTRA_PM_FILENAME);
                 // The default is one day:
                 final long maxAge = intent.getLongExtra(EXTRA_PM_MAX_AGE_MILLISECS, 86400000L);
+                // By default a stale playlist is thrown out:
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PM_ACCEPT_STALE, false);
                 // A missing or empty filename ends in ERROR_LOADING.
                 if (playlistFilename != null && !"".equals(playlistFilename))
                 {
-                    // Load the playlist or throw it out if it's too old:
-                    final Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+                    // Load the playlist, or throw it out if it's too old and stale is not accepted:
+                    final Playlist playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
                     // Any cancel flag takes precedence, and the loaded playlist is then not made
                     // current. AudioService.onPlaylistLoaded may already have run inside
                     // loadPlaylist.
@@ -417,7 +454,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     }
-                    else if (playlist != null) // playlist == null means stale, not found or not readable
+                    else if (playlist != null) // playlist == null means stale and not accepted, not found or not readable
                     {
                         if (playlist != null)
                         {
@@ -430,6 +467,8 @@
                             setCurrentPlaylist(playlist);
                             intentBroadcast.putExtra(EXTRA_PM_FILENAME, playlistFilename);
                             intentBroadcast.putExtra(EXTRA_PM_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted:
+                            intentBroadcast.putExtra(EXTRA_PM_STATUS, status.name());
                             broadcastManager.sendBroadcast(intentBroadcast);
                         }
                     }
